In the tiered view, drawing or refreshing the route status relies entirely on the connection made when the channels were listed. If the distributor has since moved to another port, gone down or come to need a certificate, the step just fails.

These steps should recover by themselves, or show the same "distributor down" page or CA form that channel listing shows. Looking up a different distribution must never leave the previous one's connection or channel in use. A draw, refresh or CA submission with no usable earlier lookup should return to the distribution prompt.

The view works in steps, and only the channel listing step knows how to reach a distributor. It creates the security helper, calls prepareForCall, and branches on the result: a positive port gives a client, -2 gives the page saying the distributor is down, and anything else gives the CA form. The draw and refresh steps have none of that. They take whatever client is in the field and call TED.getDistributionRouteStatus on it, once.

That is weak for a page whose purpose is to be refreshed over time. The port is discovered when the channels are listed, and nothing discovers it again. Say listing gets 8080 and the distributor later comes back on 8081. Today the refresh calls the 8080 client, the exception leaves drawSystem, and every further refresh does the same until someone lists the channels again. Afterwards the first failure leads to a fresh prepareForCall, which returns 8081; a new client is built and the route status is asked for again within the same request.

The other two outcomes matter as much. If prepareForCall returns -2 during a refresh, the user should read the distributor-down message instead of a raw transport error. If it returns 0 or -1, the CA form should appear, because minting a certificate is the way forward. Both pages already exist in the listing step, so I only need to make that decision reachable from the drawing step.

So the connection logic moves into one method that both steps call. It returns true when a client is ready, and false when it has already chosen another page. Keeping a second copy of the branches in drawSystem would be shorter to write, but the meaning of -2 would then live in two places and could drift apart.

I considered calling prepareForCall before every draw, which would be simpler still. It probably contacts the distributor, though, and the refresh step may run often, so a healthy page would pay for an additional exchange each time. Trying the existing client first costs nothing while all is well, and the reconnect happens only after a failure or when no client exists.

Which failures should trigger the reconnect needs some thought. An IOException clearly suggests a dead address. An XmlRpcException is an answer of a sort, but a refused signature or certificate probably arrives that way, so I treat both alike. The price is that a genuine fault from the distributor is asked for twice. The second exception is not caught in the drawing code, so a persistent fault still leaves the method as it does now, and there is exactly one retry, never a loop.

The argument vector deserves care on a retry. The client signs its calls, and whether it leaves the passed vector untouched would have to be checked in that class. I avoid the question by building the vector inside the small method that makes the call, so each attempt starts with just the distribution DN and the channel DN in that order. The method name and the argument order on the wire stay as they are.

There is a second fault in the same state handling. Listing assigns dist and distributor before it knows whether a client can be built, and it replaces the client only when the port is positive. Suppose distribution A is listed successfully, then B is looked up and prepareForCall returns 0. The fields now hold B's distribution and distributor beside A's client, so a draw would put a question about B to A's distributor. Clearing the client at the start of every connection attempt removes that mix: in the same sequence the client is null, and a draw has to connect to B's distributor first.

The channel has the same problem in a milder form. An empty List parameter means that the earlier channel is reused, which is right for a refresh but wrong after a different distribution has been looked up. I drop the channel only when the DN differs from the previous one. Looking up the same distribution again keeps it, so a refresh that sends no selection still redraws what it drew before. I also read the distributor into a local before assigning either field, so an exception from getDistributor cannot leave a new distribution paired with an old distributor.

Then there are the steps that arrive with nothing behind them, for instance on a fresh instance. Today a draw without a lookup calls distributor.getDN on null, and a CA submission calls mintCertificate on a null helper. The sensible place to send the user is the distribution prompt, which a successful CA submission already selects by its template name. I use the same template when dist or channel is missing in the drawing step, and when the helper is missing in the CA step. No certificate is requested in that last case, since there is no distributor to request one for.

I would have liked a successful CA submission to resume the interrupted view directly. That needs the name of the channel list or tree template, and these lines set neither, so I would be guessing. Returning to the prompt stays as it is, and the user goes on from there with a fresh lookup.

A null from the route status method now means that another page has been set up, and drawSystem stops there. Should the distributor itself ever return null, the outcome is the same as today: the version block cannot parse it, and the tree data is skipped by the existing null test. With the early exit in place that test has no further purpose, so the escaping runs unconditionally. Its order, newlines first, then backslashes, then quotes, must not change, because the page's script probably depends on it.

The three error pages in the listing code differ only in their two resource keys, and the down page now has to be raised from the connection method. A small helper taking those keys keeps the texts and the dev.GenErr template identical while removing the repetition. The comments describing field lifetimes, and the one saying that channel.getDN throws when no channel is chosen, become untrue and need correcting along with the code.

Tests should replace the security helper and the client with doubles and pin the sequences instead of single calls: a first call that fails followed by port 8081 yields TREE_DATA; -2 yields the down page; 0 yields the CA form; two failures in a row let the second exception out after exactly two calls. Beside those I would check A followed by B with result 0, to show that A's client is never asked again, and both directions of the channel rule. A draw on a new instance should end at the prompt.

@@ -5,8 +5,9 @@
  * channels. DRAW_SYSTEM and REFRESH ask the distributor for the route status of a chosen channel
  * and pass the escaped XML to the template. When the distributor needs a certificate, the CA
  * information form is shown, and the saveCAInfo step handles its submission. The namespace,
- * distribution, distributor, channel and client are kept in fields between requests, so the later
- * steps depend on an earlier GET_CHANNELS on the same instance.
+ * distribution, distributor, channel and client are kept in fields between requests. A later step
+ * that finds no earlier GET_CHANNELS on the same instance shows the distribution prompt, and a
+ * route status call that fails connects to the distributor again and is tried once more.
  */
 package com.novell.application.zenworks.ted.admin.web;
 
@@ -65,8 +66,9 @@
     private NDSNamespace ns = null;
     
     /**
-     * Set by getChannels (channel by drawSystem) and reused by drawSystem and
-     * prepareCAInfoTemplate on later requests.
+     * Set by getChannels (channel by drawSystem) and reused by drawSystem,
+     * connectToDistributor and prepareCAInfoTemplate on later requests. getChannels drops the
+     * channel when a different distribution is looked up.
      */
     private TEDDistribution dist = null;
     private TEDDistributor distributor = null;
@@ -75,8 +77,9 @@
     private Vector subscriberVector;
     
     /**
-     * The client exists only after getChannels got a positive port. securityUtil is created there
-     * and is also used by the saveCAInfo step.
+     * Both are replaced by connectToDistributor. The client is null unless the latest attempt got
+     * a positive port, so it always belongs to the current distributor. securityUtil is also used
+     * by the saveCAInfo step.
      */
     private SignedXmlRpcClient client = null;
     private XMLRPCSecurityUtil securityUtil = null;
@@ -106,10 +109,11 @@
             }
             else if (nextState.equalsIgnoreCase( "saveCAInfo" ))
             {
-                // Relies on the securityUtil left by an earlier GET_CHANNELS. On success the user
-                // goes back to the distribution prompt; otherwise the CA form is shown again with
-                // the entered values and an error flag.
-                if (securityUtil.mintCertificate( req ))
+                // Uses the securityUtil left by the step that showed the CA form. On success, or
+                // when there was no such step on this instance, the user goes back to the
+                // distribution prompt; otherwise the CA form is shown again with the entered
+                // values and an error flag.
+                if (securityUtil == null || securityUtil.mintCertificate( req ))
                 {
                     eMFrameUtils.setMergeTemplate( tc, "zfs.TieredViewGetDistribution" );
                     return true;
@@ -162,29 +166,25 @@
         // page and no RPC call.
         if (!distOE.getObjectType().getName().equals( "zentedDistribution2" ))
         {
-            resultStrings.put( "GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString( "TEDBrowserResources",
-                "TED.STR.InvalidObjectType", context ) );
-            resultStrings.put( "GeneralMsg.MsgBody", eMFrameUtils.getLocalizedString( "TEDBrowserResources",
-                "TED.STR.EnterValidDistribution", context ) );
-            eMFrameUtils.setMergeTemplate( context, "dev.GenErr" );
+            showErrorPage( "TED.STR.InvalidObjectType", "TED.STR.EnterValidDistribution" );
             return true;
         }
         
-        dist = new TEDDistribution( distOE );
-        distributor = dist.getDistributor();
-
-        securityUtil = new XMLRPCSecurityUtil( null, distributor.getNetworkAddress() );
-        // The result selects the branch: a positive value is the port, -2 means the distributor is
-        // down, and any other value leads to the CA form.
-        int port = securityUtil.prepareForCall();
-        if (port > 0)
-        {
-            // A positive return value is the XML-RPC port of the distributor; use it to build the client.
-            String rpcAddr = distributor.getXMLRPCAddress( port );
-            System.out.println( "RPCAddr = " + rpcAddr );
-            client = new SignedXmlRpcClient( rpcAddr, securityUtil.isSecure() );
-            System.out.println( "**** Successfully constructed XmlRpcClient" );
-            
+        // Both objects are read before either field changes, so a directory error cannot leave the
+        // new distribution paired with the old distributor.
+        TEDDistribution newDist = new TEDDistribution( distOE );
+        TEDDistributor newDistributor = newDist.getDistributor();
+        // A channel picked for another distribution must not be drawn for this one. Looking up
+        // the same distribution again keeps it.
+        if (dist == null || !newDist.getDN().equals( dist.getDN() ))
+        {
+            channel = null;
+        }
+        dist = newDist;
+        distributor = newDistributor;
+
+        if (connectToDistributor())
+        {
             Vector args = new Vector( 1 );
             args.addElement( distName );
             // The distributor returns its distribution info as an XML string, which is parsed
@@ -238,57 +238,96 @@
             {
                 // A reply without a Distribution element is treated as a failure to read the
                 // distribution info.
-                resultStrings.put( "GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString( "TEDBrowserResources",
-                    "TED.STR.errorKey", context ) );
-                resultStrings.put( "GeneralMsg.MsgBody", eMFrameUtils.getLocalizedString( "TEDBrowserResources",
-                    "TED.STR.distInfoError", context ) );
-                eMFrameUtils.setMergeTemplate( context, "dev.GenErr" );
+                showErrorPage( "TED.STR.errorKey", "TED.STR.distInfoError" );
                 return true;
             }
         }
+        // connectToDistributor has already set up the error page or the CA form.
+        return true;
+    }
+
+    /**
+     * Prepares a signed client for the current distributor, replacing any earlier one. Returns
+     * true when the client is ready. Otherwise returns false with the client left null and the
+     * page to show, either the distributor down error or the CA form, already set up.
+     */
+    private boolean connectToDistributor() throws SPIException, XmlRpcException, IOException
+    {
+        // Dropped first, so that no failure below leaves a client for another address in place.
+        client = null;
+        securityUtil = new XMLRPCSecurityUtil( null, distributor.getNetworkAddress() );
+        // The result selects the branch: a positive value is the port, -2 means the distributor is
+        // down, and any other value leads to the CA form.
+        int port = securityUtil.prepareForCall();
+        if (port > 0)
+        {
+            // A positive return value is the XML-RPC port of the distributor; use it to build the client.
+            String rpcAddr = distributor.getXMLRPCAddress( port );
+            System.out.println( "RPCAddr = " + rpcAddr );
+            client = new SignedXmlRpcClient( rpcAddr, securityUtil.isSecure() );
+            System.out.println( "**** Successfully constructed XmlRpcClient" );
+            return true;
+        }
         else if (port == -2)
         {
             // distributor isn't responding
-            eMFrameUtils.setMergeTemplate( context, "dev.GenErr" );
-            resultStrings.put( "GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString( "TEDBrowserResources",
-                "TED.STR.errorKey", context ) );
-            resultStrings.put( "GeneralMsg.MsgBody", eMFrameUtils.getLocalizedString( "TEDBrowserResources",
-                "TED.ERROR.distributionDistributorDown", context ) );
-            return true;
+            showErrorPage( "TED.STR.errorKey", "TED.ERROR.distributionDistributorDown" );
+            return false;
         }
         else
         {
             // For example, 0 or -1 shows the CA form without an error flag, so a certificate can
             // be minted.
             prepareCAInfoTemplate( false );
-            return true;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Switches the merge template to dev.GenErr; both arguments are keys in TEDBrowserResources.
+     */
+    private void showErrorPage( String titleKey, String bodyKey )
+    {
+        resultStrings.put( "GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString( "TEDBrowserResources",
+            titleKey, context ) );
+        resultStrings.put( "GeneralMsg.MsgBody", eMFrameUtils.getLocalizedString( "TEDBrowserResources",
+            bodyKey, context ) );
+        eMFrameUtils.setMergeTemplate( context, "dev.GenErr" );
     }
     
     /**
      * Fetches the route status of the distribution for the channel selected in the request
      * and puts the escaped XML into the result strings as TREE_DATA, along with the distribution version.
+     * Shows the distribution prompt when there is no distribution or channel to draw.
      */
     private boolean drawSystem() throws SPIException, XmlRpcException, IOException
     {
         // The channel comes from the List selection; when it is empty, the channel from an earlier
-        // call is kept, so REFRESH redraws the same channel. With no channel chosen yet,
-        // channel.getDN throws and execute shows the error page.
+        // call is kept, so REFRESH redraws the same channel.
         String channelName = req.getParameter( "List" );
         if (channelName != null && channelName.length() > 0)
         {
           channel = new TEDChannel( ( (AdminNamespace) ns ).getObjectEntry( treeOE, channelName ) );
+        }
+
+        if (dist == null || channel == null)
+        {
+            // Nothing was looked up on this instance, or no channel was chosen for the current
+            // distribution, so the user starts over at the distribution prompt.
+            eMFrameUtils.setMergeTemplate( context, "zfs.TieredViewGetDistribution" );
+            return true;
         }
 
         resultStrings.put( "DISTRIBUTOR_NAME", distributor.getDN() );
         resultStrings.put( "DISTRIBUTION_NAME", dist.getDN() );
         resultStrings.put( "CHANNEL_NAME", channel.getDN() );
 
-        Vector args = new Vector( 1 );
-        // Arguments go in order: distribution DN, then channel DN.
-        args.addElement( dist.getDN() );
-        args.addElement( channel.getDN() );
-        String results = (String) client.execute( "TED.getDistributionRouteStatus", args );
+        String results = getRouteStatus();
+        if (results == null)
+        {
+            // There is no tree to draw; the error page or the CA form is already set up.
+            return true;
+        }
 System.out.println("Tiered View XML Results = " + results);
 
         String distVerStr = "";
@@ -320,19 +359,61 @@
             e.printStackTrace();
         }
 
-        if (results != null)
-        {
-            // Newlines become tabs so the XML is one line. Backslashes are doubled before quotes
-            // are escaped, because otherwise the backslashes added for quotes would be doubled
-            // again; a'b\c becomes a\'b\\c.
-            String treeData = results.replace( '\n', '\t' );
-            treeData = replaceAll( treeData, '\\', "\\\\" );
-            treeData = replaceAll( treeData, '\'', "\\'" );
-            treeData = replaceAll( treeData, '"', "\\\"" );
-            resultStrings.put( "TREE_DATA", treeData );
-        }
+        // Newlines become tabs so the XML is one line. Backslashes are doubled before quotes
+        // are escaped, because otherwise the backslashes added for quotes would be doubled
+        // again; a'b\c becomes a\'b\\c.
+        String treeData = results.replace( '\n', '\t' );
+        treeData = replaceAll( treeData, '\\', "\\\\" );
+        treeData = replaceAll( treeData, '\'', "\\'" );
+        treeData = replaceAll( treeData, '"', "\\\"" );
+        resultStrings.put( "TREE_DATA", treeData );
 
         return true;
+    }
+
+    /**
+     * Returns the route status XML, connecting to the distributor again when there is no client or
+     * the call on the present one fails. The call is repeated once at most; a second failure is
+     * thrown to the caller. Returns null when connectToDistributor set up another page instead.
+     */
+    private String getRouteStatus() throws SPIException, XmlRpcException, IOException
+    {
+        if (client != null)
+        {
+            try
+            {
+                return askRouteStatus();
+            }
+            catch (XmlRpcException e)
+            {
+                // The distributor may have refused the certificate; connecting again finds out.
+                e.printStackTrace();
+            }
+            catch (IOException e)
+            {
+                // The distributor may be down or listening on another port by now.
+                e.printStackTrace();
+            }
+        }
+
+        if (!connectToDistributor())
+        {
+            return null;
+        }
+        return askRouteStatus();
+    }
+
+    /**
+     * Makes one route status call on the present client. The arguments are built anew each time,
+     * so a repeated call does not depend on what the client did with the earlier ones.
+     */
+    private String askRouteStatus() throws SPIException, XmlRpcException, IOException
+    {
+        Vector args = new Vector( 2 );
+        // Arguments go in order: distribution DN, then channel DN.
+        args.addElement( dist.getDN() );
+        args.addElement( channel.getDN() );
+        return (String) client.execute( "TED.getDistributionRouteStatus", args );
     }
 
     /**
